The client filter dialog lists every category with its head count, but a row that shows "0人" can still be tapped. Doing so applies a filter that can only produce an empty client list and closes the dialog, which wastes a step and confuses users. Rows with a count of 0 should look inactive and ignore taps, so the dialog stays open for another choice. The all-clients row must always stay usable. Screens that want every row tappable, whatever the counts, should be able to switch the dimming off.

Today the dialog inflates its layout in onCreate, registers itself as click listener on all twelve SuperTextView rows, and then writes a count onto eleven of them with setRightString, each as the value followed by 人. The onClick handler maps whichever row was tapped to an integer flag from 0 to 11, passes it to mCustomDialogEventListener.customDialogEvent and dismisses the dialog. Nothing looks at the counts after they are written. A row that reads "0人" behaves exactly like a row that reads "25人".

That is the gap. The counts come from ClientScreenResult.DataBean, so the dialog knows in advance which filters are empty. The caller, which builds the dialog from its screen data and calls show, probably reloads its client list from the flag it receives. An empty category therefore produces an empty list and a closed dialog, and the user has to open it again to pick something useful. The dialog is the natural place to stop this because it is the only code that has both the rows and their counts together.

My plan is to mark a zero-count row by disabling it and lowering its alpha, both plain View calls that SuperTextView inherits. I prefer that over hiding the row with setVisibility. Hiding would shift the layout around, and it would also hide the count itself, which is useful information. I also prefer it over keeping the row tappable and showing a message. A message would need a new string and would still cost a tap.

Disabling the view should be enough to stop touch-driven clicks, because a disabled clickable view consumes the touch without calling performClick. SuperTextView is probably a layout whose own click listener is the one registered here, so the same rule should apply to it. That still has to be checked on a device. performClick called from code does not look at the enabled state, though. So I want onClick itself to return early when the view is not enabled, and that early return must come before the listener call and before dismiss, so the dialog stays open.

The writing of counts moves out of onCreate into a private bindCounts method. A bindCount helper writes the text and sets the enabled state and alpha for one row. onCreate then just calls bindCounts. The helper takes the count as an Object, because I do not want to rely on the exact return types of getBirth_num, getCard_num and the other getters. A primitive int is boxed, and concatenating it with "人" gives the same text as today, so the visible strings do not change. The comment about the unconsumed-clients row using month6 and the three-month row using month3 moves along with those calls, and it stays true.

Deciding whether a count is zero is the delicate part. I compare String.valueOf(count).trim() with "0". That works whether the getter returns an int, an Integer, a long or a String. A null count keeps the row enabled. Today such a row shows "null人" and can be tapped, and I do not want to guess what a missing figure means. A count in a form like "0.0" would not count as empty either. People counts are probably whole numbers, so that is acceptable.

The all-clients row has no count, so it never goes through bindCount and can never be disabled. Flag 0, meaning no filter, therefore always stays reachable, even when every other row is at zero. That is the property I care about most.

For the switch I keep a boolean field that is true by default, plus a public setDisableEmptyRows setter. The default means the existing screen gets the new behaviour without any changes on its side, which is the point of the feature. A screen that wants the old behaviour calls the setter with false. Any row views that exist when the setter runs also need updating. Since onCreate only runs on the first show, the setter re-runs bindCounts when client_all_stv is already non-null and otherwise only stores the value. Turning the option off after the dialog was shown must also bring rows back to enabled with alpha 1. That is why bindCount always sets both properties instead of only touching empty rows.

Another approach the code suggests is to let the listener decide, for example by passing the count along with the flag. ICustomDialogEventListener is implemented by the caller as an anonymous class, though, and changing its single method would break that code. The constructor signature stays as it is for the same reason.

Two examples. Say getBirth_num returns 0 and getCard_num returns 25. Today the birthday row shows "0人" and a tap delivers flag 1 and closes the dialog. The effective-member row shows "25人" and a tap delivers flag 6 and closes it. With the change, the birthday row still shows "0人" but at alpha 0.4 and disabled, so a tap does nothing and the dialog stays open. The effective-member row is unchanged: "25人", full alpha, flag 6, then dismiss. After setDisableEmptyRows(false), the birthday row goes back to full alpha and tapping it delivers flag 1 again.

The file's opening comment says that a tap on any row maps it to a flag and closes the dialog. That is no longer true for empty rows, so it needs to mention the dimming and that it can be switched off. The comment on the row fields, which says all twelve get this dialog as listener, stays correct because registration does not change.

A test should pin down several things. A row with count 0 ends up disabled at the reduced alpha, and a row with a positive count is enabled at alpha 1. The all-clients row stays enabled even when every count is 0. A programmatic performClick on a disabled row neither calls the listener nor dismisses the dialog. Switching the option off after show re-enables the empty rows, and the displayed texts stay the same in every case.

@@ -1,8 +1,10 @@
 /*
  * A dialog without a title that lists client filter categories, each row showing how many clients
  * fall in it, taken from the screen data given to the constructor. onCreate inflates the layout,
- * registers the dialog as click listener on all twelve rows and writes the counts. A tap on any
- * row maps that row to an integer flag, passes the flag to the listener and closes the dialog.
+ * registers the dialog as click listener on all twelve rows and writes the counts. Rows whose
+ * count is 0 are dimmed and disabled unless that is switched off, so they take no taps. A tap on
+ * any other row maps that row to an integer flag, passes the flag to the listener and closes the
+ * dialog.
  * Both constructor arguments are needed: the data is read in onCreate, and the listener is called
  * on every tap without a null check.
  */
@@ -39,12 +41,26 @@
      * non-null when the dialog is first shown.
      */
     private ClientScreenResult.DataBean getClientScreenData;
+    /**
+     * Whether rows with a count of 0 are dimmed and made untappable; on by default. The
+     * all-clients row has no count and is never affected.
+     */
+    private boolean mDisableEmptyRows = true;
+    /**
+     * Alpha for a disabled row; enabled rows are shown at full alpha.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
 
     /**
      * 点击回调事件
      */
     @Override
     public void onClick(View v) {
+        // Rows disabled for a count of 0 take no taps; a click made from code is ignored too and
+        // the dialog stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Stays 0 for the all-clients row, so flag 0 means no filter; the other eleven rows give 1
         // through 11.
         int resetInt = 0;
@@ -116,6 +132,19 @@
         // Kept for onCreate, which Dialog runs when the dialog is first shown.
         getClientScreenData=dataBean;
 
+    }
+
+    /**
+     * Turns the dimming of rows with a count of 0 on or off. May be called before or after show;
+     * once the rows exist they are updated at once.
+     *
+     * @param disableEmptyRows true to dim and disable empty rows, false to keep every row tappable
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        mDisableEmptyRows = disableEmptyRows;
+        if (client_all_stv != null) {
+            bindCounts();
+        }
     }
 
     @Override
@@ -153,25 +182,49 @@
         client_one_distance_stv.setOnClickListener(this);
         client_three_consumption_stv.setOnClickListener(this);
 
+        bindCounts();
+
+    }
+
+    /**
+     * Writes every count and, when enabled, dims and disables the rows whose count is 0.
+     */
+    private void bindCounts() {
         // Each count is shown as the number followed by 人.
         ClientScreenResult.TopBean top = getClientScreenData.getTop();
-        client_birthday_stv.setRightString(top.getBirth_num()+"人");
-
-        client_distance_stv.setRightString(top.getTo_store().getMonth3()+"人");
-        client_one_distance_stv.setRightString(top.getTo_store().getMonth1()+"人");
-        client_three_consumption_stv.setRightString(top.getConsumer_num().getMonth3()+"人");
+        bindCount(client_birthday_stv, top.getBirth_num());
+
+        bindCount(client_distance_stv, top.getTo_store().getMonth3());
+        bindCount(client_one_distance_stv, top.getTo_store().getMonth1());
+        bindCount(client_three_consumption_stv, top.getConsumer_num().getMonth3());
 
 
         // The unconsumed-clients row shows the six-month consumer figure, while the three-month
         // row above uses month3.
-        client_consumption_stv.setRightString(top.getConsumer_num().getMonth6()+"人");
-        client_effective_stv.setRightString(top.getCard_num()+"人");
-        client_one_thousand_stv.setRightString(top.getCustomers_below_1000()+"人");
-        client_zero_clearing_stv.setRightString(top.getCustomers_debt_0()+"人");
-        client_prescription_stv.setRightString(top.getCustomers_month_card()+"人");
-        client_activate_stv.setRightString(top.getThis_month_active_customer()+"人");
-        client_activate_wit_stv.setRightString(top.getThis_month_be_active_customer()+"人");
-
+        bindCount(client_consumption_stv, top.getConsumer_num().getMonth6());
+        bindCount(client_effective_stv, top.getCard_num());
+        bindCount(client_one_thousand_stv, top.getCustomers_below_1000());
+        bindCount(client_zero_clearing_stv, top.getCustomers_debt_0());
+        bindCount(client_prescription_stv, top.getCustomers_month_card());
+        bindCount(client_activate_stv, top.getThis_month_active_customer());
+        bindCount(client_activate_wit_stv, top.getThis_month_be_active_customer());
+    }
+
+    /**
+     * Shows one count on its row and sets whether the row can be tapped.
+     */
+    private void bindCount(SuperTextView row, Object count) {
+        row.setRightString(count + "人");
+        boolean empty = mDisableEmptyRows && isZeroCount(count);
+        row.setEnabled(!empty);
+        row.setAlpha(empty ? EMPTY_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * True only for a count that reads as 0; a missing count leaves the row tappable.
+     */
+    private boolean isZeroCount(Object count) {
+        return count != null && "0".equals(String.valueOf(count).trim());
     }
 
 
